The request queue gives up too easily on some failures and not at all on others. A queued request that gets a temporary server error, such as a 503 or a 429, is dropped at once and its failure callback fires, even though the same call would probably succeed a few seconds later. A failing versions request is the opposite: it stays at the head of the queue and is resent every second for as long as it keeps failing. Queued requests should get a few spaced retries on temporary failures, and a failing versions request should back off between attempts rather than being resent every second.

Today every failed response to a queued request goes through handleRequestFailed, and that method has one fixed answer for each case. A versions request is left where it is. A 401 clears the whole queue. A 404 removes the request. A device_players failure clears the queue. Everything else is removed and its onCallFailed is posted to the main thread. None of these paths asks whether the failure is likely to last. A 503 from a server that is briefly overloaded gets the same treatment as a malformed call: the request is gone and the caller is told it failed.

The versions branch has the opposite problem. The comment already says it: sendNextRequest always takes index 0, so the request is retried on every tick of the executor that resume schedules at a fixed 1000 ms rate, and everything behind it waits. If the server is down, the client sends a versions call every second with no limit. That is the worst time to keep hitting a server that is already struggling.

So I want two things from one mechanism. The first is a bounded number of retries, spaced out, for queued requests that fail with a status that usually means "try again later". The second is the same growing spacing for the versions request, but with no limit, because the existing policy of holding everything behind versions stays as it is.

I keep the state in the client rather than on Request. The Request type is defined elsewhere and is persisted through SharedPreferencesUtil under "TR Requests Key". Adding a field there would change what is stored, and I do not want to touch that format. Retry counts only need to last for the life of the process. A request restored after a restart starts again at zero, and that is acceptable. I keep a Map from Request to Integer and guard it with the mRequests lock, which the queue already uses for every change. I make it an IdentityHashMap. The head of the queue is always the same object that comes back in the CallbackObject, and identity avoids depending on whatever equals or hashCode the request classes may define.

The spacing is a single volatile long deadline, mNextAttemptAt, taken from System.nanoTime(). I use nanoTime rather than the wall clock so that a change to the device clock cannot stall the queue. Because nanoTime can have any origin, including negative values, I treat 0 as "no back-off" and compare by subtraction, System.nanoTime() - nextAttemptAt < 0, only when the deadline is non-zero. In sendNextRequest the check goes next to the mSleep check. A tick that falls inside the back-off window does nothing, just as a sleeping client does. The executor keeps ticking once a second, so the real wait is rounded up to the next tick.

I could have made the executor reschedule itself with a variable delay. But resume, pause and the shutdown-and-recreate dance are already subtle, and the comments there depend on one fixed-rate ticker. Checking a deadline inside the tick leaves that machinery alone. The one-second tick is fine-grained enough for waits measured in seconds.

What counts as temporary: 408, 429, and anything 500 or above. Those statuses mean the server either could not answer or asked the client to slow down. 401 and 404 keep their existing branches. The retry check sits after the versions branch and before 401, but a 401 or 404 never passes it anyway. A device_players request that gets a 5xx now retries first. Only when its retries run out does it reach the existing branch that clears the queue. That seems closer to the intent of that branch, which is about device_players really failing.

The retry check also requires canQueue(). Committed requests run on their own threads outside the queue. Retrying one would mean putting it into a queue it was never in, so they keep their current behaviour exactly. For the same reason, the versions branch only records a failure and sets the deadline when the request can queue. SessionManager sends a VersionRequest through commitRequest. If that committed call fails, it must not push the queue into back-off or leave an entry in the map that nothing ever removes.

The delay is BASE_RETRY_DELAY_MS, 2000 ms, shifted left by one less than the failure count, and capped at MAX_RETRY_DELAY_MS, 60000 ms. The shift amount is capped at 16 so an endless run of versions failures cannot overflow it. With MAX_RETRIES at 3, shouldRetry allows a retry while the recorded count is below 3, and recordFailure then increments it. So a request gets one first attempt plus three retries, and the fourth failure falls through to the old branches.

Example: a queued PlayerRequest gets a 503. Today it is removed, "Requests Left" is logged, onCallFailed is posted, and the next request goes out on the following tick. With the new lines, the request stays at index 0 with a count of 1, and ticks do nothing for 2000 ms. A second 503 waits 4000 ms and a third waits 8000 ms. On the fourth 503 the count is already 3, shouldRetry is false, and the request goes to the final else branch. There removeRequest drops it, and onCallFailed is posted once, exactly as today. If the second attempt succeeds instead, the success path calls removeRequest, which now also removes the map entry. The deadline from the earlier failure is already in the past, so the next request goes out on the next tick.

Example: a queued versions request fails again and again. Today it is resent on each 1000 ms tick forever. With the new lines the waits are 2000, 4000, 8000, 16000 and 32000 ms, and after that every wait is capped at 60000 ms. It is still never dropped, and the existing warning is still logged each time.

On the retry path, handleRequestFailed returns early, so the failure callback is not posted. Callers who queue requests will now see onCallFailed later, and only once, after the retries run out. That is the visible change this work is meant to make. I still clear mWorking before returning, although handleResponse also clears it afterwards. The map has to be kept tidy wherever the queue changes as a whole. removeRequest removes the request's entry. The 401 and device_players branches clear the map inside the same synchronized block where they clear the list. removeAllRequests clears the map and also sets the deadline to 0, so a test base that empties the queue between tests does not carry over a pending back-off. The exception path in sendNextRequest goes through removeRequest, so it needs nothing extra.

A test should pin down the following. A queued request answered with 503 stays in the queue and gets no onCallFailed after the first three failures. The fourth failure removes it and posts onCallFailed once. A 400 still removes the request right away and calls back. A committed request that gets a 5xx is not retried and does not delay the queue. A versions request stays queued across many failures, and the gap between its attempts grows but never exceeds 60000 ms. removeAllRequests ends any back-off, so a request added right after it goes out on the next tick.

@@ -11,6 +11,7 @@
 import com.github.kevinsawicki.http.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +37,21 @@
     private ArrayList<Request> mRequests;
     private volatile boolean mSleep;
     private ScheduledExecutorService mRequestService;
+    /**
+     * Retries granted to a queued request after a transient failure (408, 429 or 5xx) before it is
+     * dropped and its failure callback runs.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Failures seen so far per queued request. Guarded by the mRequests lock and kept in memory only.
+     */
+    private final Map<Request, Integer> mFailureCounts = new IdentityHashMap<>();
+    /**
+     * System.nanoTime() before which the queue is not drained, or 0 when there is no back-off.
+     */
+    private volatile long mNextAttemptAt;
     
     /**
      * private no arg constructor
@@ -225,10 +241,23 @@
         }
         
         // The versions request is left at the head of the queue. Since sendNextRequest always
-        // takes index 0, it is retried every tick and everything behind it waits.
+        // takes index 0, it is retried and everything behind it waits. A queued versions request
+        // backs off for longer after each failure, but it is never dropped.
         if (callbackObject.getRequest().getRelativeUrl().equals("versions")) {
             // the request stays in the queue
             Logger.w("Version call was unsuccessful. All subsequent calls will be put on hold.");
+            if (callbackObject.getRequest().canQueue()) {
+                Logger.d(String.format(Locale.getDefault(), "Retrying versions in %d ms",
+                        recordFailure(callbackObject.getRequest())));
+            }
+        } else if (shouldRetry(callbackObject)) {
+            // A transient failure keeps the request at the head of the queue, and its failure
+            // callback waits until the retries run out.
+            long delay = recordFailure(callbackObject.getRequest());
+            Logger.w(String.format(Locale.getDefault(), "Request: %s failed, retrying in %d ms",
+                    callbackObject.getRequest().getName(), delay));
+            mWorking = false;
+            return;
         } else if (callbackObject.getStatusCode() == 401) {
             // if fails at this point there is no point to send any other request
             Logger.e("Unauthorized. Please ensure you are setting a valid API token.");
@@ -236,6 +265,7 @@
             // and the empty list is persisted.
             synchronized (mRequests) {
                 mRequests.clear();
+                mFailureCounts.clear();
                 SharedPreferencesUtil.storeObject("TR Requests Key", mRequests);
             }
         } else if (callbackObject.getStatusCode() == 404) {
@@ -246,6 +276,7 @@
             // if fails at this point there is no point to send any other request
             synchronized (mRequests) {
                 mRequests.clear();
+                mFailureCounts.clear();
                 SharedPreferencesUtil.storeObject("TR Requests Key", mRequests);
             }
         } else {
@@ -271,6 +302,53 @@
     }
     
     /**
+     * Whether a failed request should stay queued for another attempt
+     *
+     * @param callbackObject the request executor callback object
+     * @return true for a queued request with a transient failure and retries left
+     */
+    private boolean shouldRetry(@NonNull CallbackObject callbackObject) {
+        
+        Request request = callbackObject.getRequest();
+        if (!request.canQueue() || !isTransientFailure(callbackObject.getStatusCode())) {
+            return false;
+        }
+        synchronized (mRequests) {
+            Integer failures = mFailureCounts.get(request);
+            return (failures == null ? 0 : failures) < MAX_RETRIES;
+        }
+    }
+    
+    /**
+     * @param statusCode the response status code
+     * @return true if the server is likely to accept the same request later
+     */
+    private static boolean isTransientFailure(int statusCode) {
+        
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+    
+    /**
+     * Count a failure of a queued request and hold the queue back before its next attempt
+     *
+     * @param request the failed request
+     * @return the delay in milliseconds before the queue is drained again
+     */
+    private long recordFailure(Request request) {
+        
+        int failures;
+        synchronized (mRequests) {
+            Integer previous = mFailureCounts.get(request);
+            failures = (previous == null ? 0 : previous) + 1;
+            mFailureCounts.put(request, failures);
+        }
+        // 2 s, 4 s, 8 s and so on, never more than MAX_RETRY_DELAY_MS
+        long delay = Math.min(BASE_RETRY_DELAY_MS << Math.min(failures - 1, 16), MAX_RETRY_DELAY_MS);
+        mNextAttemptAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        return delay;
+    }
+    
+    /**
      * Submit next request in the queue to the server
      */
     private synchronized void sendNextRequest() {
@@ -278,7 +356,10 @@
         try {
             Logger.d(String.format("mSleep = %b,  mRequests.size() = %d, mWorking = %b", mSleep, mRequests.size(),
                     mWorking));
-            if (!mSleep) {
+            // After a failure the queue is held back until the back-off deadline has passed.
+            long nextAttemptAt = mNextAttemptAt;
+            boolean backingOff = nextAttemptAt != 0 && System.nanoTime() - nextAttemptAt < 0;
+            if (!mSleep && !backingOff) {
                 // Only the head request is processed, and only when nothing is in flight. mWorking
                 // is set before submitting so the next tick skips. The head is read under the
                 // queue's lock, since other threads add to the queue and clear it.
@@ -358,6 +439,7 @@
         } else {
             synchronized (mRequests) {
                 mRequests.remove(request);
+                mFailureCounts.remove(request);
                 mWorking = false;
                 Logger.d(String.format(Locale.getDefault(), "Requests Left: %d", mRequests.size()));
                 SharedPreferencesUtil.storeObject("TR Requests Key", mRequests);
@@ -372,6 +454,8 @@
         
         synchronized (mRequests) {
             mRequests.clear();
+            mFailureCounts.clear();
+            mNextAttemptAt = 0;
             // Stores null rather than an empty list. The constructor treats both as an empty queue.
             SharedPreferencesUtil.storeObject("TR Requests Key", null);
         }
